The tap-to-translate popup always disappears after a fixed time. It hides 5 seconds after it appears, and 10 seconds after the user taps inside it. Anyone who reads slowly, or who wants a moment to decide whether to look a word up, loses the popup before acting on it. Others may want it gone sooner.

The display time should be a user preference, stored as a number of seconds. When nothing is set, today's timings must stay exactly as they are. A tap should still extend the popup by twice the normal time. Nonsensical values must not make the popup vanish at once or linger indefinitely.

Today the overlay's lifetime is fixed by literals. Below Android O, showPopup adds the circle through showView and then calls scheduleAutoHide(5000). In onClick, the swap button and the inner views each call scheduleAutoHide(10000) before restartPopup. So the first display lasts five seconds, and interaction asks for ten. Nothing reads a setting, so no user can change either number.

I want a single user-facing knob: how long the popup stays, in seconds. The existing ratio between the two timers is worth keeping. The interaction timeout is exactly twice the initial one, and that reads as intentional: a tap means the user is engaged, so they get more time. I will derive the extended value as twice the configured one rather than add a second preference. With nothing configured, the configured value is 5 seconds. That gives 5000 and 10000 milliseconds, so behaviour for every existing user is identical.

The value lives in the default SharedPreferences under "TTTPopupTimeout". The class already reads "LastOpenDict" from that store and uses PreferenceManager and TextUtils, so no new imports are needed. I read it as a string and parse it myself. Settings screens on this platform usually store list and edit-text preferences as strings. Calling getInt on such a value would throw, and reading a string avoids that. If some other code ever stored an int under the key, getString throws ClassCastException instead. I catch that along with NumberFormatException and fall back to the default, so a bad value can never break clipboard handling.

Bounds matter because the timer is the only thing that removes the overlay when the user ignores it. A zero or negative value would schedule the removal immediately, and the user would never see the prompt. For that reason any non-positive value falls back to 5 seconds rather than being clamped to a tiny positive number. A huge value would leave a toast-type window over other apps for a long time, so I cap it at 60 seconds, which makes the extended timeout at most 120 seconds. Surrounding whitespace is trimmed before parsing.

Two worked examples follow. With the key absent, the helper returns 5 * 1000 = 5000, showPopup schedules 5000, and a tap on the swap button or an inner view schedules 10000. That matches the present literals. With the key set to "12", the first display is scheduled for 12000 ms and an inner tap for 24000 ms, where today they are 5000 and 10000 regardless. With "300" the values become 60000 and 120000. With "abc" or "0" they are 5000 and 10000 again.

The change touches four places. First, a pair of constants and the parsing helper sit just before showPopup, and the showPopup javadoc no longer says "after 5 seconds". Second, the scheduleAutoHide call in showPopup. Third and fourth, the two scheduleAutoHide calls in onClick. The comment in the swap branch talks about the "10-second hide" and a "fresh 5-second one", which becomes false once the numbers are configurable, so I reword it in terms of the extended and the configured timeouts. The relationship it describes is unchanged: from N on, restartPopup's removePopup cancels the extended hide, and below O showPopup posts a new one.

I considered reading the preference once in onCreate and caching it. The service is long-lived and sticky, though, and onPrimaryClipChanged already reloads the tap-to-translate settings on each event so that fresh choices take effect. Reading the preference at each scheduling point follows the same approach. It is one small lookup per popup or tap. Calls to the circle activity on O and later are untouched, because that path never schedules an auto-hide here. Any timeout for it probably lives in the activity itself.

A test should pin down the mapping from stored value to milliseconds. Absent, empty and whitespace-only values give 5000. Non-numeric values, "0" and "-3" also give 5000, and so does an int stored under the key. "12" gives 12000 and " 7 " gives 7000. Anything above 60 gives 60000. The extended value is always exactly double. An instrumented check below O could confirm that the overlay is still attached just before the configured time and is gone just after it.

@@ -335,8 +335,47 @@
     }
 
     /**
+     * Seconds the popup stays on screen when no valid timeout is configured, and the upper limit
+     * accepted for a configured one.
+     */
+    private static final int DEFAULT_POPUP_TIMEOUT_SECONDS = 5;
+    private static final int MAX_POPUP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads how long the popup stays on screen from the "TTTPopupTimeout" preference, stored as a
+     * number of seconds in text form. A missing, unparsable or non-positive value falls back to
+     * 5 seconds, and values above 60 are capped at 60.
+     */
+    private int getPopupTimeoutMillis() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int seconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+        try {
+            String value = sharedPreferences.getString("TTTPopupTimeout", null);
+            if (!TextUtils.isEmpty(value)) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            seconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_POPUP_TIMEOUT_SECONDS) {
+            seconds = MAX_POPUP_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Time the popup is kept after the user interacts with it: twice the configured timeout.
+     */
+    private int getExtendedPopupTimeoutMillis() {
+        return getPopupTimeoutMillis() * 2;
+    }
+
+    /**
      * Before Android O the service draws the circle itself as an overlay and schedules its removal
-     * after 5 seconds. From O on it starts the circle activity with the clip text instead.
+     * after the configured popup timeout. From O on it starts the circle activity with the clip
+     * text instead.
      */
     private void showPopup(String text) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -354,7 +393,7 @@
             boolean animate = true;
             showView(inflate, layoutParams, text, animate);
 
-            scheduleAutoHide(5000);
+            scheduleAutoHide(getPopupTimeoutMillis());
         } else {
             Intent intent = new Intent(this, TTTCircleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -616,10 +655,10 @@
 
             swapDictViews();
 
-            scheduleAutoHide(10000);
-
-            // From N on, restartPopup calls removePopup, which cancels the 10-second hide just
-            // posted. Below O, showPopup then posts a fresh 5-second one.
+            scheduleAutoHide(getExtendedPopupTimeoutMillis());
+
+            // From N on, restartPopup calls removePopup, which cancels the extended hide just
+            // posted. Below O, showPopup then posts a fresh one with the configured timeout.
             restartPopup();
             return;
         } else if (v == popupButton) {
@@ -633,7 +672,7 @@
                 || v == firstDictView
                 || v == secondDictView
                 || v == messageView) {
-            scheduleAutoHide(10000);
+            scheduleAutoHide(getExtendedPopupTimeoutMillis());
 
             restartPopup();
             return;
